When the help and feedback screen binds its views and one lookup fails, the activity is left half-bound. This happens when an id is missing from the layout or a view has the wrong type. Every field assigned before the failing lookup stays set. If the failure comes after the contact-service view, that view keeps a click listener holding the activity. No binder object is returned, so nothing can ever undo this.

Binding should be all-or-nothing. If any required view cannot be resolved, the activity's fields and views should be exactly as they were before binding started.

The constructor that takes a source view does its work strictly in order. It stores the target in `this.activity`, then looks up each view and writes it straight into the matching activity field. For the two clickable views it uses `Utils.findRequiredView` plus `Utils.castView`, writes the field, remembers the view, and immediately attaches a `DebouncingOnClickListener` that calls `activity.onViewClicked(v)`. The question list and refresh layout come last. Each lookup throws if the id is absent or the view is not of the requested class, and the inline comment already says a missing id "fails binding here".

The weakness is that a throw in the middle leaves every earlier step in place. The activity is mutated field by field, and listeners are attached as soon as their views are found. So a failure on any later lookup leaves the first few fields populated. If it happens after `tv_contact_service`, that view also carries a listener that captures the activity. The exception also means the constructor never hands back an `Unbinder`, so `unbind` can never run to clear those fields or detach that listener.

Take a layout that has every id except `refreshlayout`. Today the four toolbar fields, `mTvContactService`, `mTvAdviceFeedback` and `mRvQuestionList` are all assigned before the last lookup throws. Both clickable views have listeners pointing at the activity. If the caller catches the exception, for example to fall back to another layout, a tap on the contact-service view still reaches `onViewClicked`. That runs on an activity whose `mRefreshlayout` is null. Nothing releases these references for as long as the views live.

A second case is a layout where `tv_advice_feedback` is present but is a plain view rather than an `AppCompatTextView`. Today `mTvContactService` is set and its listener attached, and then the cast of the second view throws. The activity ends up with one live click path and the rest unbound.

What I want is a two-phase constructor. First resolve every required view into a local variable, performing all the typed lookups and both casts. Only after the last lookup has succeeded, commit: store the target in `this.activity`, write all eight fields, remember the two clickable views, and attach the two listeners. Any throw then happens before the activity or any view has been touched. With the missing `refreshlayout` example, the new code throws from the refresh layout lookup while every activity field is still whatever it was, and neither clickable view has a listener from this binding.

I considered a try/catch that rolls back whatever was assigned when a lookup fails. That means tracking how far binding got, and it duplicates most of `unbind` inside the constructor. It also briefly exposes a half-bound activity, and a listener could in principle fire before the rollback. Resolving first and committing afterwards needs no rollback, because there is nothing to undo. I also considered keeping the current order and only moving the listener attachment to the end. That removes the leaked click path but still leaves the activity's fields partly written, which is half the problem.

The lookups themselves stay exactly as they are: same ids, same description strings, same target classes, and the same untyped-then-cast handling for the two clickable views. So the exception a caller sees for a bad layout is the one it sees today. The order of lookups is unchanged too, so with several problems in one layout the first one reported is still the same. On success the end state is identical: same fields, same remembered views, same listeners calling `onViewClicked` through debouncing. The only difference on success is that the listeners are attached after all eight fields are written rather than interleaved with them. Nothing can observe that, because the constructor runs on the UI thread and no click can be dispatched in between.

Storing `this.activity` moves into the commit phase as well. It only matters to `unbind`, which cannot be reached if construction throws, but keeping every state change together makes the rule easy to check: nothing before the commit point writes anything outside the locals. The listeners keep capturing the constructor's `final` activity parameter, not the local views, so `unbind` still detaches them the same way. `unbind` itself needs no change. Its comment about removing the listeners and releasing the activity remains true.

The inline comment that says a missing id or wrong type "fails binding here" becomes misleading once lookups and assignment are separate. I'll replace it with one comment on the lookup phase that states the all-or-nothing rule, plus a short comment marking the commit point. I'll keep the existing explanation of why the two clickable views are fetched untyped, and the note that each listener captures the activity. The class-level comment should also mention that binding is all-or-nothing, since that is now part of what the class promises.

A test should inflate a layout missing `refreshlayout` and check that constructing the binding throws. It should then check that all eight activity fields are still null and that clicking the contact-service view does not reach `onViewClicked`. A second case should use a layout where `tv_advice_feedback` has the wrong type and check that `mTvContactService` stays null. A positive case should confirm that a complete layout still binds every field, that both views route clicks to `onViewClicked`, and that `unbind` still clears everything and throws when called a second time.

@@ -3,6 +3,9 @@
  * Clicks on the contact-service and feedback views go to onViewClicked through debouncing
  * listeners. unbind nulls all eight fields, then detaches the two listeners, and throws if it is
  * called a second time.
+ *
+ * Binding is all-or-nothing: every required view is resolved before any field of the activity is
+ * written or any listener attached, so a failed lookup leaves the activity untouched.
  */
 package com.talriria.tingche.ui.activity.mine;
 
@@ -45,34 +48,47 @@
 
     @UiThread
     public HelpAndFeedBackActivity_ViewBinding(final HelpAndFeedBackActivity activity, View source) {
+        // Every view is resolved into a local first. A missing id, or a view of the wrong type,
+        // throws here, before any field of the activity is written or any listener attached, so
+        // a failed binding leaves the activity exactly as it was.
+        TextView leftTv = Utils.findRequiredViewAsType(source, R.id.common_toolbar_left_tv, "field 'mCommonToolbarLeftTv'", TextView.class);
+        TextView titleTv = Utils.findRequiredViewAsType(source, R.id.common_toolbar_title_tv, "field 'mCommonToolbarTitleTv'", TextView.class);
+        TextView rightTv = Utils.findRequiredViewAsType(source, R.id.common_toolbar_right_tv, "field 'mCommonToolbarRightTv'", TextView.class);
+        Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+        // Looked up untyped and then cast, because these views are both fields and click sources.
+        View contactView = Utils.findRequiredView(source, R.id.tv_contact_service, "field 'mTvContactService' and method 'onViewClicked'");
+        AppCompatTextView contactTv = Utils.castView(contactView, R.id.tv_contact_service, "field 'mTvContactService'", AppCompatTextView.class);
+        View adviceView = Utils.findRequiredView(source, R.id.tv_advice_feedback, "field 'mTvAdviceFeedback' and method 'onViewClicked'");
+        AppCompatTextView adviceTv = Utils.castView(adviceView, R.id.tv_advice_feedback, "field 'mTvAdviceFeedback'", AppCompatTextView.class);
+        RecyclerView questionList = Utils.findRequiredViewAsType(source, R.id.rv_question_list, "field 'mRvQuestionList'", RecyclerView.class);
+        SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshlayout, "field 'mRefreshlayout'", SmartRefreshLayout.class);
+
+        // Every lookup succeeded; only now is the binding committed to the activity.
         this.activity = activity;
-        activity.mCommonToolbarLeftTv = Utils.findRequiredViewAsType(source, R.id.common_toolbar_left_tv, "field 'mCommonToolbarLeftTv'", TextView.class);
-        activity.mCommonToolbarTitleTv = Utils.findRequiredViewAsType(source, R.id.common_toolbar_title_tv, "field 'mCommonToolbarTitleTv'", TextView.class);
-        activity.mCommonToolbarRightTv = Utils.findRequiredViewAsType(source, R.id.common_toolbar_right_tv, "field 'mCommonToolbarRightTv'", TextView.class);
-        activity.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-        // Looked up untyped and then cast, because this view is both a field and a click source. A
-        // missing id, or a view that is not an AppCompatTextView, fails binding here.
-        View view = Utils.findRequiredView(source, R.id.tv_contact_service, "field 'mTvContactService' and method 'onViewClicked'");
-        activity.mTvContactService = Utils.castView(view, R.id.tv_contact_service, "field 'mTvContactService'", AppCompatTextView.class);
-        contactServiceView = view;
+        activity.mCommonToolbarLeftTv = leftTv;
+        activity.mCommonToolbarTitleTv = titleTv;
+        activity.mCommonToolbarRightTv = rightTv;
+        activity.mToolbar = toolbar;
+        activity.mTvContactService = contactTv;
+        activity.mTvAdviceFeedback = adviceTv;
+        activity.mRvQuestionList = questionList;
+        activity.mRefreshlayout = refreshLayout;
+
+        contactServiceView = contactView;
         // Each listener captures the activity, which is why unbind has to detach it.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        contactView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_advice_feedback, "field 'mTvAdviceFeedback' and method 'onViewClicked'");
-        activity.mTvAdviceFeedback = Utils.castView(view, R.id.tv_advice_feedback, "field 'mTvAdviceFeedback'", AppCompatTextView.class);
-        adviceFeedbackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        adviceFeedbackView = adviceView;
+        adviceView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onViewClicked(v);
             }
         });
-        activity.mRvQuestionList = Utils.findRequiredViewAsType(source, R.id.rv_question_list, "field 'mRvQuestionList'", RecyclerView.class);
-        activity.mRefreshlayout = Utils.findRequiredViewAsType(source, R.id.refreshlayout, "field 'mRefreshlayout'", SmartRefreshLayout.class);
     }
 
     @Override
